The option grid only ever lets the user hold one choice. Tapping a second cell drops the first, and tapping a chosen cell again does nothing to it, so a filter that should accept several values cannot use this grid. Let a screen opt in to multiple choice: each tap then turns just that cell on or off, the listener still hears about every tap, and the screen can ask for all chosen items in grid order. Single choice stays the default. Switching back to it with several cells chosen should leave only the first.

The single-choice rule sits entirely in the click handler. When the tapped item is not selected, the handler calls restoreList, which clears the flag on every item, then marks the tapped one and redraws. When the tapped item is already selected, the whole branch is skipped. Nothing in that handler can leave two items marked, and nothing can unmark the item being tapped. That is right for a sort order or a one-of-many filter, but a filter that accepts several values has no way to use this grid.

Take a grid with items A, B and C, none selected, and the taps A, C, A. Today the first tap selects A, the second clears everything and leaves only C, and the third clears everything again and leaves only A. With multiple choice on, the same taps should give A, then A and C, then only C. Today two taps on B in a row leave B selected; in the new mode the second tap clears it.

The selection is a flag on each PopModeItem, not an index held by the adapter, and this makes the feature cheap. Any number of items can already carry the flag, and onBindViewHolder confirms that drawing follows it per item. So the data model needs no second structure such as a set of positions. A separate set would also have to be kept in step with restoreList and with the caller's own list, which sees every flag change because the items are shared. Flipping the flag in place keeps one source of truth.

I add a boolean field, mMultiSelect, which starts false, and a setter for it. A constructor argument would work too, but CustomPopView builds the adapter with just a context and then configures it through setData and setGridItemClick, so a setter fits the existing style and leaves that construction call alone. I also consider a maximum count instead of a boolean, with one as the default. It raises questions this change does not need to answer, such as whether a tap over the limit is ignored or pushes out the oldest choice, and a limit of one would still need the present replace behaviour as a special case.

In the click handler, the new mode comes first: it sets the tapped item's flag to the opposite of its current value and redraws. The existing condition becomes the else branch, so with the field false the handler takes exactly the path it takes now, including the skipped reset when the item is already selected. The redraw in the new branch could target a single position, but the handler uses notifyDataSetChanged for every selection change, and I see no reason to introduce a second redraw style for a small grid of options.

The listener contract deserves care. The existing comment says the listener is told even when the tapped item was already selected, and I keep that for both modes. In multiple choice the listener therefore also hears about a tap that clears an item. The flag is flipped before the listener is told, so it can read isSelected on the item it receives to learn which way the tap went. The callback signature does not change, so the listener CustomPopView sets still compiles and receives the same kind of values. A listener that treats every call as a new choice is probably unsuitable for the new mode, but it meets that mode only if someone turns it on.

With several items selected, a callback that carries one item no longer describes the whole selection. A confirm button needs all of them, and making every screen walk its list would repeat the same loop. So I add getSelectedItems, which walks datas in order and returns a new list of those whose flag is set. Returning a fresh list means the caller can keep or change it without affecting the grid. Before setData has supplied anything, datas is null, and the method returns an empty list.

Switching the mode off needs a rule. If A and C are both selected and the grid returns to single choice, leaving both marked would contradict the mode until the next tap on an unselected item. Clearing everything would throw away more than necessary. I keep the first selected item in grid order and clear the others, so A stays and C goes, then redraw. Calling the setter with the value it already has returns at once and touches no flags, so a defensive call with false does not disturb items that a caller marked before handing them over.

The reset path needs no work. CustomPopView calls restoreList on the adapter, and since that clears the flag on every item it empties a multiple selection just as it empties a single one. The header comment does need rewriting, because it calls the grid single-select without qualification and describes the tap only in those terms.

Tests should pin the default first: taps on A, C, A leave only A selected, and a repeated tap on A leaves it selected while the listener is told again. With the mode on, the same three taps should leave only C, and the listener should receive three calls. Further cases are getSelectedItems returning A before C even when C was tapped first, an empty result before any data arrives, and turning the mode off with A and C selected leaving only A.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of PopModel items as a single-select grid of text buttons, with the selected one
- * drawn white on pink and the rest black on a plain rectangle. setData supplies the items and the
- * title they belong to. Tapping an unselected item clears every selection through restoreList,
- * marks the tapped one and redraws. The listener set through setGridItemClick then gets the item
- * and title. Selection lives on the item objects themselves, so the caller's list sees each
- * change.
+ * Shows a list of PopModel items as a grid of text buttons, with each selected one drawn white on
+ * pink and the rest black on a plain rectangle. setData supplies the items and the title they
+ * belong to. By default the grid is single-select: tapping an unselected item clears every
+ * selection through restoreList, marks the tapped one and redraws. After setMultiSelect(true) a
+ * tap flips only the tapped item, and getSelectedItems gives all the selected ones. In both modes
+ * the listener set through setGridItemClick then gets the item and title. Selection lives on the
+ * item objects themselves, so the caller's list sees each change.
  */
 package sohu.focus.home.view.viewadapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sohu.focus.home.R;
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<PopModel.PopModeItem> datas;
     private CustomPopView.TitleItem mTitle;
+    private boolean mMultiSelect = false;
     public GridAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -41,6 +44,41 @@
         mTitle=titleItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Off by default. When on, each tap flips the tapped item and leaves the others alone. Turning
+     * it off while several items are selected keeps only the first of them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            List<PopModel.PopModeItem> selected = getSelectedItems();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected items in grid order, in a new list; empty when nothing is selected or no list
+     * has been set yet.
+     */
+    public List<PopModel.PopModeItem> getSelectedItems() {
+        List<PopModel.PopModeItem> selected = new ArrayList<>();
+        if (null != datas) {
+            for (PopModel.PopModeItem item : datas) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     //list 列表数据恢复默认值
     public void restoreList() {
         // Clears the flag on every item, so once the caller marks one again at most one stays
@@ -79,9 +117,13 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the item that is already selected skips the reset and redraw, but the
-                // listener below is still told, so repeated taps report the same item again.
-                if (!popModeItem.isSelected()) {
+                // In single-select mode, tapping the item that is already selected skips the reset
+                // and redraw. The listener below is told of every tap in both modes, so in
+                // multi-select mode it has to check isSelected to tell a choice from a removal.
+                if (mMultiSelect) {
+                    popModeItem.setSelected(!popModeItem.isSelected());
+                    notifyDataSetChanged();
+                } else if (!popModeItem.isSelected()) {
                     restoreList();
                     popModeItem.setSelected(true);
                     notifyDataSetChanged();
